Columns mapped as a combination such as "a+b" do not follow the same province rules as a column mapped on its own. When an sf column is one of the parts, it is only filled in if the row already holds a value for it. Otherwise the province short code silently drops out of the joined value, and that is the usual case when the sheet carries no sf of its own. The cut-type prefix is also added to part values of any length, so values that are already prefixed get it twice. Combined columns should give the same results as single ones.

A local field can map to a single outer column or to several joined with "+". In the single case, `encaseAndTranslateRowData` looks the column up with `FieldsMapCache.getOutColumn`. If that column's English name is "sf", the value becomes the province short code, even when the row value is empty, because the early `continue` is skipped for sf columns. A cut-type-1 value then gets that code as a prefix only when it is exactly 6 characters long. `processOne2Many` is meant to do the same thing for each part and join the results, but it does not.

The first cause is the sf check. In the combined path, `otc` comes from `sheet.getTranslateOutFields()`, so it is non-null only for translated columns. For an ordinary sf column that the row has no value for, `val` is null and `otc` is null, so the `else if` is false and the part is dropped. The cache lookup that would spot the sf column only runs inside that branch, which is too late.

There is a partial workaround: when `sheet.getSf()` is not blank, the method writes "sf" into the row. That makes `val` non-null for a part whose outer field is literally named "sf". It does nothing when the sheet has no sf and the code should come from `SixInOne.sfjc`, and nothing when the outer field has another name.

The second cause is the prefix. The combined path adds `sfjc` to every cut-type-1 part, whatever its length. The comment above that line even admits it differs from the single-field path.

Take a code of "AB" from `SixInOne.sfjc` and a blank sheet sf. With mapping "sf+bh", a non-translated sf column and a row of only bh = "123456" (bh not cut-type), the current code gives "123456". It should give "AB123456", since the single path would produce "AB" for the sf column alone. With mapping "bh+xh", bh cut-type 1 and the row bh = "AB123456", xh = "01", the current code gives "ABAB12345601". The single path leaves an 8-character value alone, so the right result is "AB12345601".

The fix keeps the translated branch exactly as it is and changes only the fallback. Any part that is not handled by dictionary translation gets its column from the field map cache before any decision is made. If that column is sf, the part takes the code. Otherwise a part with no row value is skipped, as it is today. The prefix then applies only when the value is exactly 6 characters, which is the single path's rule. With this, the two examples give "AB123456" and "AB12345601".

I considered keeping the `else if` and widening its condition with a second cache lookup. That would do the lookup twice and keep the misleading translated-column sf check, so a plain `else` with one lookup is clearer.

Both paths also work out the code the same way: the sheet's sf if it is not blank, otherwise `SixInOne.sfjc`. That block is written out twice today. I am moving it into a small private helper so the two paths cannot drift apart on that rule as well. The single path keeps its behaviour exactly; it just calls the helper. The `row.put("sf", ...)` side effect stays where it is, guarded by the same not-blank test, because later readers of the row may depend on it.

The cache lookup now also runs for parts whose row value is null. Before, a missing column could throw only when a value was present or the part was a translated sf column. I therefore test the looked-up column for null before reading its name or cut type. When there is no cached column, a part with a value is appended unchanged instead of failing. In the sf branch, a null code leaves `val` null, so the length test also checks for null; appending it still behaves as before. Dictionary translation, the missing-value skip for non-sf parts and the join order without separators all stay the same. The method's javadoc has to describe the sf and prefix rules, and the comment claiming there is no length check has to go.

A test should pin down several cases. A combined mapping with a non-translated sf part and no row value must yield the code, both when it comes from the sheet and when it comes from `SixInOne.sfjc`. A cut-type-1 part of 6 characters must be prefixed, while one of 8 characters must not. A translated part must still contribute only its dictionary value. A non-sf part missing from the row must still add nothing.

@@ -211,13 +211,7 @@
                         continue;
                     }
                     data.setValue(value);
-                    String sfjc = "";
-                    // The sheet's own sf wins when it is not blank; otherwise the static
-                    // SixInOne.sfjc is used.
-                    if (StringUtils.isNotBlank(sheet.getSf())) {
-                        sfjc = sheet.getSf();
-                    } else
-                        sfjc = SixInOne.sfjc;
+                    String sfjc = resolveSfjc(sheet);
                     if ("sf".equalsIgnoreCase(outColumn.getFieldEnName())) {
                         data.setValue(sfjc);
                     }
@@ -245,6 +239,17 @@
     }
 
     /**
+     * Returns the province short code used for sf columns and cut-type prefixes: the sheet's own
+     * sf wins when it is not blank; otherwise the static SixInOne.sfjc is used.
+     */
+    private String resolveSfjc(WorkSheet sheet) {
+        if (StringUtils.isNotBlank(sheet.getSf())) {
+            return sheet.getSf();
+        }
+        return SixInOne.sfjc;
+    }
+
+    /**
      * 把格式中的分隔符按相同位置插入到值中
      */
     private String formatStrDate(String format, String value) {
@@ -265,18 +270,19 @@
     /**
      * Joins the values of the listed outer columns, in order and with no separator, into the
      * single Data value. A translated column adds only its dictionary value, looked up by its
-     * lower-cased English name, and adds nothing when that value is missing.
+     * lower-cased English name, and adds nothing when that value is missing. Any other part
+     * follows the single-field rules: an sf column always gives the province short code, even
+     * when the row holds no value for it, and a cut-type-1 value gets that code as prefix only
+     * when it is exactly 6 characters long. A non-sf part with no value adds nothing.
      */
     private void processOne2Many(WorkSheet sheet, String[] manyOutFields, Data data, final HashMap<String, String> row, HashMap<String, String> translateValues) {
         StringBuilder values = new StringBuilder();
         String val = null, dv = null;
-        String sfjc = "";
+        String sfjc = resolveSfjc(sheet);
         if (StringUtils.isNotBlank(sheet.getSf())) {
-            sfjc = sheet.getSf();
             // Also writes "sf" into the caller's row map, so the row is changed for later reads.
             row.put("sf", sfjc);
-        } else
-            sfjc = SixInOne.sfjc;
+        }
         for (String mof : manyOutFields) {
             val = row.get(mof);
             OutsideTableColumn otc = sheet.getTranslateOutFields().get(mof);
@@ -285,15 +291,20 @@
                 if (dv != null) {
                     values.append(dv);
                 }
-            } else if (val != null || (otc != null && "sf".equalsIgnoreCase(otc.getFieldEnName()))) {
-                otc = FieldsMapCache.getOutColumn(sheet.getCurrOutTable().getId(), mof);
+            } else {
+                // The part's column is taken from the field map cache, as in the single-field
+                // path, so an sf part is recognised even when it is not a translated column and
+                // the row holds no value for it.
+                OutsideTableColumn outColumn = FieldsMapCache.getOutColumn(sheet.getCurrOutTable().getId(), mof);
                 // 发送目的地省份&&查询字段为给定域集合中
-                if ("sf".equalsIgnoreCase(otc.getFieldEnName())) {
+                if (outColumn != null && "sf".equalsIgnoreCase(outColumn.getFieldEnName())) {
                     val = sfjc;
-                }
-                // Unlike the single-field path, the prefix here is added with no check on the
-                // value's length.
-                if (otc.getCutType() == 1) {
+                } else if (val == null) {
+                    continue;
+                }
+                // As in the single-field path, only a cut-type-1 value of exactly 6 characters
+                // gets the prefix.
+                if (outColumn != null && outColumn.getCutType() == 1 && val != null && val.length() == 6) {
                     val = sfjc + val;
                 }
                 values.append(val);
